In the confirm dialogs, a quick double tap on the positive button can run the caller's action twice. This affects delete, go-to-verification, create-circle, join and the single-button alert. The positive handler forwards every click it receives, and nothing stops a second tap that arrives before the dialog has gone. For the delete prompt that means a second delete request. Elsewhere it means two screens opened on top of each other.

Each dialog should hand its confirm action to the caller at most once. Button texts, callback arguments and dismissal order should stay as they are.

Today every confirm-style method builds its own anonymous positive listener: showJoinUnAuthDialog, showCreatCircle, showUnAuthDialog, showRnDialog and showDeleteDialog. showDialog does the same for its single button. Each listener checks whether the caller's listener is null, forwards the click with the same dialog and which, and then calls dialog.dismiss(). The comment in showJoinUnAuthDialog explains why dismissal comes second: the caller should still get a showing dialog. Nothing in these listeners remembers that it has already run.

That is the gap. A click handler on Android is not guaranteed to be called only once per visible dialog. A second touch can already be queued, or a second performClick posted, when the first click's dismiss() runs. If DialogUtils routes button clicks through a handler message, as the platform alert dialogs do, the window may still be attached for a moment after the first click. The second click then reaches the same positive listener and forwards to the caller again. Each of the six listeners has the same shape, so the flaw is in all of them.

The consequences depend on the caller. showDeleteDialog's own doc tells callers to do the deletion inside the listener, so a double tap probably sends two delete requests for the same item. showUnAuthDialog and showRnDialog send the user to verification, and showCreatCircle to creation, so a repeat probably opens the same screen twice. showJoinUnAuthDialog and showDialog are hit the same way. The callers I know of all pass an anonymous DialogInterface.OnClickListener and act in it unconditionally, so none of them protects itself.

Take two fast taps on the confirm button of showDeleteDialog. Today the first tap calls the caller's listener with (dialog, which) and then dismiss(). If the second tap is already on its way, it calls the caller's listener again with the same dialog and which, then calls dismiss() once more. The caller sees two delete clicks. After the change, the first tap marks the listener as handled, forwards once and dismisses. The second tap finds the flag set and returns at once, so the caller sees exactly one click.

A single tap behaves exactly as before. With a null listener, for example showDialog(context, "…", null), the first tap just dismisses. A later tap does nothing instead of calling dismiss() a second time, and nobody can observe that difference.

I want one private factory that builds the positive listener for a given caller listener. I'll call it confirmOnce. It returns a fresh anonymous OnClickListener holding a private boolean. On the first call it sets the flag, forwards to the caller if the caller's listener is not null, and dismisses. Later calls return immediately. Every affected method then passes confirmOnce(listener) where it now passes its inline listener. The per-method copies go away, and the fix cannot be applied to four methods and forgotten in the fifth. Both comments from showJoinUnAuthDialog move into the factory, because they now describe the one shared path.

The flag lives in the listener instance, and each call to one of the show methods builds a new instance. So the guard is scoped to exactly one dialog. Showing the delete prompt again for another item gets a fresh listener that forwards normally. I rejected a static guard or a time-based debounce for that reason. Either would wrongly swallow a legitimate confirm on a second dialog that happens to appear soon after the first.

Swapping the order, dismissing first and then forwarding, is an option the comment argues against. I'm not taking it. The comment states that the listener is meant to receive a dialog that is still showing, and callers may rely on that. Reordering also would not stop a click that is already queued from reaching the listener, so it fixes nothing on its own. Disabling the positive button after the first tap would also work. But the listener only receives a DialogInterface, and the Button belongs to whatever DialogUtils builds, so it is not reachable here without reaching into that class.

I set the flag before calling the caller's listener. That way a listener that somehow triggers the positive button again while it runs cannot re-enter the forward. If the caller's listener throws, the flag is already set and dismiss() is skipped because of the exception. That is the same as today, where the throw also skips dismiss(), and the app is probably going down with that exception anyway. A second tap in that state does nothing rather than retrying an action that just failed, which is the safer outcome for a delete.

The negative buttons stay as they are. They only call dialog.dismiss(), and a repeated dismiss is harmless. The same goes for showRningDialog, which takes no listener and leaves the button behaviour to DialogUtils. The button labels and messages do not change, nor the cancelable flag, the null title passed to showCancelableConfirm, or the empty title in showDialog. The caller still receives the same dialog and which arguments, before the dialog is dismissed.

Three comments need updating. The class comment says the positive button forwards "the click", which will now be only the first click. The showDeleteDialog doc should say the listener runs once, since that method is the clearest reason for the fix. The showDialog doc keeps its "runs before the dialog is dismissed" wording and gains "at most once". The doc on showJoinUnAuthDialog says the listener fires only on the confirm button with the click's dialog and index, and that stays true as written.

Nothing public changes. Every method keeps its name, parameters and Dialog return value, and the new factory is private. The six call sites compile unchanged and behave the same for a single tap. The only difference they can notice is that a duplicate confirm tap no longer reaches them.

A test should capture the positive listener handed to DialogUtils.showCancelableConfirm, or to showAlertWithButton for showDialog. It should invoke that listener twice with a mock DialogInterface and a fixed which. The checks: the caller's listener ran exactly once with that dialog and that which; dismiss() was called once; and with a null caller listener, two invocations neither throw nor dismiss twice. A second test should build two dialogs from the same method and confirm that each one forwards once. That pins down that the guard is per dialog and not shared across dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirm and alert dialogs by passing fixed Chinese messages and button labels
  * to DialogUtils, and returns whatever Dialog it creates. Most methods share one shape: a confirm
- * dialog whose negative button only dismisses, and whose positive button forwards the click to the
- * caller's optional listener before dismissing. showRningDialog is a plain alert with no callback,
+ * dialog whose negative button only dismisses, and whose positive button forwards the first click
+ * to the caller's optional listener before dismissing; further taps that reach the same dialog are
+ * ignored so the caller's action never runs twice. showRningDialog is a plain alert with no callback,
  * and showDialog shows a single button that takes the caller's message.
  */
 package com.cyvoto.live.dialog;
@@ -26,18 +27,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, "确认", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A null listener is allowed; confirm then just closes the dialog.
-                if (listener != null){
-                    listener.onClick(dialog,which);
-                }
-                // Dismissal comes after the callback, so the listener still gets the dialog while
-                // it is showing.
-                dialog.dismiss();
-            }
-        });
+        }, "确认", confirmOnce(listener));
     }
     /**
      * Yes/no prompt saying no circle has been created yet; only "yes" reaches the listener.
@@ -48,15 +38,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, "是", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null){
-                    listener.onClick(dialog,which);
-                }
-                dialog.dismiss();
-            }
-        });
+        }, "是", confirmOnce(listener));
     }
 
     /**
@@ -68,15 +50,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, "去认证", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null){
-                    listener.onClick(dialog,which);
-                }
-                dialog.dismiss();
-            }
-        });
+        }, "去认证", confirmOnce(listener));
     }
 
     /**
@@ -89,15 +63,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, "去认证", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null){
-                    listener.onClick(dialog,which);
-                }
-                dialog.dismiss();
-            }
-        });
+        }, "去认证", confirmOnce(listener));
     }
 
     /**
@@ -110,7 +76,7 @@
 
     /**
      * Delete confirmation; the caller should do the deletion only inside the listener, which runs
-     * on confirm alone.
+     * on confirm alone and only once per dialog, even if the confirm button is tapped repeatedly.
      */
     public static Dialog showDeleteDialog(Context context, final OnClickListener listener) {
         return DialogUtils.showCancelableConfirm(context, true, null, "是否确定删除", "取消", new OnClickListener() {
@@ -118,30 +84,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, "确认", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null){
-                    listener.onClick(dialog,which);
-                }
-                dialog.dismiss();
-            }
-        });
+        }, "确认", confirmOnce(listener));
     }
 
     /**
      * Alert with the caller's message, an empty title and one confirm button. The listener, when
-     * not null, runs before the dialog is dismissed.
+     * not null, runs at most once, before the dialog is dismissed.
      */
     public static Dialog showDialog(Context context, String msg, final OnClickListener listener) {
-        return DialogUtils.showAlertWithButton(context, "", msg, "确认", new OnClickListener() {
+        return DialogUtils.showAlertWithButton(context, "", msg, "确认", confirmOnce(listener));
+    }
+
+    /**
+     * Builds the positive-button listener for one dialog. The caller's listener is forwarded only
+     * for the first click; a second tap that reaches the dialog before the dismissal takes effect
+     * is ignored instead of running the caller's action again.
+     */
+    private static OnClickListener confirmOnce(final OnClickListener listener) {
+        return new OnClickListener() {
+            private boolean handled;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // A null listener is allowed; confirm then just closes the dialog.
                 if (listener != null){
                     listener.onClick(dialog,which);
                 }
+                // Dismissal comes after the callback, so the listener still gets the dialog while
+                // it is showing.
                 dialog.dismiss();
             }
-        });
+        };
     }
 }
